The notification facade forwards subscribe and unsubscribe calls but keeps no record of what was subscribed. An app that subscribes to several push types has to track every type itself so it can unsubscribe later. There is also no way to ask whether a given app code and type is currently subscribed.

The SDK should remember each subscription it accepts and forget it when it is unsubscribed or when the cache is cleaned. Callers should be able to query that state and drop all of one app's subscriptions in a single call. Existing calls must return exactly what they return today.

Today `NotificationSDK` is a thin facade. `subscribe` forwards to `NotificationSDKImpl.getInstance().subscribe(...)` and returns its error code. When that code is not `SDKCode.SDK_CODE_SUCCESS`, it builds a `HashMap` and sends a "subscribe" event through `EventLogManager`. `unSubscribe` does the same with "unsubscribe" and leaves out filters. `clean` only forwards to the impl. Nothing in the class remembers which app code and type pairs were accepted.

That pushes bookkeeping onto every integrator. A game that subscribes "game"/"mail" and "game"/"friend" must keep its own list to unsubscribe cleanly on logout, and any mistake leaves a subscription alive. Callers in the program already use the facade this way: they subscribe and later call `unSubscribe` with the same app code and type. A registry in the facade fits because the facade is the one place every subscription passes through.

I will keep a `Map<String, Set<String>>` from app code to types. The sets are `LinkedHashSet` so a bulk teardown unsubscribes in the order the types were subscribed, which is predictable and easy to test. The map is an instance field on the singleton and sits next to the `Holder` it depends on. The class is a process-wide singleton that callers may reach from several threads, so every access goes through `synchronized (subscriptions)`. A `ConcurrentHashMap` alone would not help, because adding to or removing from the inner sets still needs a lock.

What counts as subscribed needs care. The existing comment in `subscribe` says the results of accepted requests are tracked later in `NotificationSDKImpl.onSubscribe`. So a success code here probably means the request was accepted, not that the server confirmed it. I record on a success return and call this an "accepted" subscription in the Javadoc. I do not hook into the impl's asynchronous result, because that lives outside this class and would mean changing the impl's contract. I also reword the tracking comment in `subscribe` to say "as events". Otherwise "tracked" would now mean two different things in the same method.

In `subscribe`, recording happens right after the impl call, only when `errorCode == SDKCode.SDK_CODE_SUCCESS`. The existing failure branch stays as it is. A rejected call such as `subscribe("app", "news", filter, -1, "t", ignore)` returns -102 and still sends its event. It records nothing, so `isSubscribed("app", "news")` stays false. Subscribing the same pair twice leaves one entry, because the set removes duplicates. Whatever the impl does with a second callback is unchanged.

In `unSubscribe`, the pair is forgotten only on success, and after the failure-event block. A failed unsubscribe, for example `unSubscribe("", "news")` returning -101, keeps any existing record, which is correct because the impl refused. The private helper `forgetSubscription` also drops the app code key when its set becomes empty. Without that, `getSubscribedTypes` would hand back empty lists for app codes that once existed, and the map would grow with every app code ever used.

`clean` forwards to the impl and then clears the registry. The impl's clean probably drops its own subscription state, so keeping ours would report subscriptions that no longer exist. `init` does not touch the registry. Re-initialising without cleaning should not make the facade forget what the impl may still hold.

I add three public methods. `isSubscribed(appCode, type)` answers the direct question. `getSubscribedTypes(appCode)` returns a fresh `ArrayList` copy, so callers cannot change the registry or hit a concurrent modification while iterating. `unSubscribeAll(appCode)` drives the bulk teardown. The last one takes a snapshot through `getSubscribedTypes` and then calls the public `unSubscribe` for each type outside the lock. Going through `unSubscribe` rather than the impl directly means each failed type sends its own "unsubscribe" event with its own state, exactly as a manual call would. It also means successful types are forgotten by the same code path.

The return value of `unSubscribeAll` needs a rule. Returning the last code would hide an early failure. Returning a list of codes would break the style of `init`, `subscribe` and `unSubscribe`, which each return one int. So it returns `SDK_CODE_SUCCESS` when every type succeeds or when nothing is recorded, and otherwise the first failing code. It keeps going after a failure so one bad type does not block the rest. Failed types stay recorded, so calling it again retries only those. The Javadoc states all of this.

Example one: `subscribe("game", "mail", filter, 1, "player-token", cb)` and `subscribe("game", "friend", ...)` both return 0.
- Today the caller must call `unSubscribe` twice with types it remembered itself.
- After the change, `getSubscribedTypes("game")` gives ["mail", "friend"] and `unSubscribeAll("game")` calls `unSubscribe("game", "mail")` then `unSubscribe("game", "friend")`.
- If both succeed it returns success, and `isSubscribed("game", "mail")` is false.

Example two: `unSubscribeAll("other")` for an app code with no accepted subscriptions. It calls nothing on the impl, logs nothing and returns `SDK_CODE_SUCCESS`.

Compatibility is straightforward. No existing signature changes, every existing return value is the same, and the failure events carry the same fields and names. A test that cleans, initialises with "sg", subscribes "app"/"news" for 0 and unsubscribes for 0 behaves exactly as before. The new state only adds to that.

There is one limit. Anyone calling `NotificationSDKImpl` directly bypasses the registry. That is probably rare, since the impl seems to be meant as internal behind this facade, and I note it only as a limit of the design. Null app codes are allowed as `HashMap` keys, so a success with a null app code, if the impl ever allowed one, would still be recorded and removable.

Tests should pin down several things:
- `isSubscribed` is true after an accepted subscribe and false after a rejected one.
- `unSubscribe` success forgets the pair and failure does not.
- `clean` empties the registry.
- `unSubscribeAll` returns success for an unknown app code.
- `unSubscribeAll` unsubscribes types in subscription order and leaves `getSubscribedTypes` empty.
- The list from `getSubscribedTypes` is a copy that does not change when later subscriptions happen.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library, alongside the existing `HashMap` and `Map`. The class Javadoc gets one extra line saying the facade now keeps this record.

@@ -6,14 +6,19 @@
 import com.quadavio.notification.constant.SDKCode;
 import com.quadavio.notification.utils.EventLogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通知中心
+ * 同时记录经本类受理的订阅，便于查询和按应用批量取消订阅。
  */
 public class NotificationSDK {
 
@@ -39,10 +44,18 @@
     }
 
     /**
+     * 已受理的订阅：应用编号 -> 推送类型（按订阅顺序）。所有访问都在该对象上同步。
+     */
+    private final Map<String, Set<String>> subscriptions = new HashMap<>();
+
+    /**
      * 清理SDK缓存
      */
     public void clean() {
         NotificationSDKImpl.getInstance().clean();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -51,6 +64,31 @@
      */
     public boolean getInitStatus() {
         return NotificationSDKImpl.getInstance().getInitStatus();
+    }
+
+    /**
+     * 查询是否存在已受理的订阅
+     * @param appCode 应用编号
+     * @param type 推送类型
+     * @return 是否已订阅
+     */
+    public boolean isSubscribed(String appCode, String type) {
+        synchronized (subscriptions) {
+            Set<String> types = subscriptions.get(appCode);
+            return types != null && types.contains(type);
+        }
+    }
+
+    /**
+     * 获取某应用下已受理的推送类型
+     * @param appCode 应用编号
+     * @return 推送类型列表（按订阅顺序的副本）
+     */
+    public List<String> getSubscribedTypes(String appCode) {
+        synchronized (subscriptions) {
+            Set<String> types = subscriptions.get(appCode);
+            return types == null ? new ArrayList<String>() : new ArrayList<>(types);
+        }
     }
 
     /**
@@ -83,9 +121,19 @@
      * @return 错误码
      */
     public int subscribe(String appCode, String type, HashMap<String, Object> filter, int authType, String token, NotificationMessageCallback callback) {
-        // Only rejected calls are tracked here. Results of accepted requests are tracked in
-        // NotificationSDKImpl.onSubscribe.
+        // Only rejected calls are tracked as events here. Results of accepted requests are tracked in
+        // NotificationSDKImpl.onSubscribe. Accepted requests are remembered for unSubscribeAll.
         int errorCode = NotificationSDKImpl.getInstance().subscribe(appCode, type, filter, authType, token, callback);
+        if (errorCode == SDKCode.SDK_CODE_SUCCESS) {
+            synchronized (subscriptions) {
+                Set<String> types = subscriptions.get(appCode);
+                if (types == null) {
+                    types = new LinkedHashSet<>();
+                    subscriptions.put(appCode, types);
+                }
+                types.add(type);
+            }
+        }
         if (errorCode != SDKCode.SDK_CODE_SUCCESS) {
             HashMap<String, Object> hashMap =  new HashMap<>();
             hashMap.put("state", errorCode);
@@ -127,6 +175,38 @@
             hashMap.put("type", type);
             EventLogManager.getInstance().track("unsubscribe", hashMap);
         }
+        if (errorCode == SDKCode.SDK_CODE_SUCCESS) {
+            forgetSubscription(appCode, type);
+        }
         return errorCode;
     }
+
+    /**
+     * 取消某应用下所有已受理的订阅
+     * @param appCode 应用编号
+     * @return 错误码。全部成功或没有订阅时返回成功；否则返回第一个失败的错误码，失败的订阅会保留以便重试
+     */
+    public int unSubscribeAll(String appCode) {
+        // Each type goes through unSubscribe, so failures are tracked per type as usual.
+        int result = SDKCode.SDK_CODE_SUCCESS;
+        for (String type : getSubscribedTypes(appCode)) {
+            int errorCode = unSubscribe(appCode, type);
+            if (errorCode != SDKCode.SDK_CODE_SUCCESS && result == SDKCode.SDK_CODE_SUCCESS) {
+                result = errorCode;
+            }
+        }
+        return result;
+    }
+
+    private void forgetSubscription(String appCode, String type) {
+        synchronized (subscriptions) {
+            Set<String> types = subscriptions.get(appCode);
+            if (types != null) {
+                types.remove(type);
+                if (types.isEmpty()) {
+                    subscriptions.remove(appCode);
+                }
+            }
+        }
+    }
 }
